When an update is ready to install and no install listener is registered at that moment, the install event is silently lost. This can happen before the screen that handles it has registered, or between its removal and its return. The user then gets no install prompt, although the file is there.

An install event that nobody could receive should be kept and given once, on the main thread, to the next install listener that registers, after the registering call has returned. Only the newest such event matters. Events that find a listener must arrive exactly as they do today.

At present notifyInstall takes a snapshot of installCallbacks and calls onInstall on each non-null entry. If the list is empty, or holds only nulls, the loop does nothing and the Uri is gone. Nothing records that the event reached no one, and the caller gets no signal either, because the function returns Unit in both cases.

This matters more for installs than for a refresh. A screen that misses a refresh can usually load fresh data when it opens, but the Uri passed to onInstall is the event's whole content. AppUpdateManager calls notifyInstall(uri), and MainActivity registers itself through NotifyManager.add(this as InstallCallback). If the download finishes before that registration, the activity probably has no other way to learn about the file.

I want to remember the Uri when the snapshot has no real listener and hand it over when one registers. One nullable field, pendingInstallUri, is enough. A queue would keep older update files as well, and prompting for each of them in turn makes no sense when a newer one has arrived. For the same reason, a Uri that does reach a listener clears the field: an older waiting Uri is out of date by then.

The alternative is to make notifyInstall return a Boolean and let the caller retry. That pushes the bookkeeping onto a class that does not know when a listener appears, whereas add(value: InstallCallback?) is exactly where that becomes known. Keeping the Uri here also means that callers of notifyInstall and add compile and behave as before whenever a listener is present.

The next question is when the delivery should happen. Calling onInstall inside add would run it in the middle of the listener's own setup, and an activity may register before its views or fields are ready. Dispatchers.Main.immediate has the same drawback on the main thread, because it runs the body at once. I therefore launch on plain Dispatchers.Main, which always posts, so a registration made on the main thread finishes first. The consequence is that a held Uri arrives on the main thread, while a direct notifyInstall still calls its listeners on the caller's thread.

Posting opens a gap in which the listener may be removed again. If I took the Uri out of the field at registration, a quick removal would lose it a second time, or would call a listener that has already left. So the posted block claims the Uri only when it runs, and only if value is still in installCallbacks. Otherwise the Uri stays put for the next registration. If two listeners register before either block runs, the first block claims the Uri and the second finds null and returns. The same holds for one listener that is registered twice, so a held Uri is delivered once and not once per entry.

notifyInstall runs on whatever thread calls it, and registration probably happens on the main thread, so the two can overlap. Without a lock, notifyInstall could see an empty list, a listener could then register and find nothing waiting, and the Uri would be stored too late for it. A single installLock covers the list and the field in add, remove, notifyInstall and the claim. The onInstall calls stay outside the lock, so a slow listener does not block registration, and a listener that removes itself during delivery still changes only the live list.

Take a Uri A sent while the list is empty, followed by the registration of a listener L. Under the present lines, L is added and onInstall is never called. Under the new lines, A is stored, the registration posts a block, and L gets onInstall(A) once on the main thread. If a Uri B is sent after L registers but before the block runs, L gets B directly, the field becomes null, and the block does nothing, so A is dropped on purpose.

A null entry must not count as a receiver. The check is current.all { it == null }, which is also true for an empty list, and registering null never triggers a delivery. A listener that throws does count as having received the event: its exception is printed as today, and the Uri is not held for another attempt. The field lives only in memory, so a Uri does not survive the end of the process.

Tests should pin down several cases: a held Uri reaches a later listener once, a second listener gets nothing, the newer of two held Uris wins, and a listener removed before the main dispatcher runs leaves the Uri for the next one. A test with a listener already present should confirm that onInstall still runs synchronously. It still has to be checked that MainActivity removes its registration when it is destroyed, because a stale entry in the list would count as a receiver and keep the Uri from being held.

@@ -4,7 +4,8 @@
  * the notify methods deliver on Dispatchers.Main.immediate. notifyInstall calls its listeners
  * directly on the caller's thread. Each listener call sits in its own try/catch, so one throwing
  * listener does not stop the rest. The lists accept null entries and duplicates: delivery skips
- * nulls, and a duplicate receives the event once per entry.
+ * nulls, and a duplicate receives the event once per entry. An install uri that finds no listener
+ * is held and goes once, on the main thread, to the next InstallCallback that registers.
  */
 package com.garvivik.scn.app.manager
 
@@ -29,6 +30,15 @@
     private val postFollowCallbacks = mutableListOf<PostFollowCallback?>()
     private val languageCallbacks = mutableListOf<LanguageCallback?>()
 
+    /**
+     * Guards installCallbacks and pendingInstallUri together, because notifyInstall may run on a
+     * different thread from the one that registers.
+     */
+    private val installLock = Any()
+
+    /** Newest uri that notifyInstall could hand to no listener; null when nothing is waiting. */
+    private var pendingInstallUri: Uri? = null
+
     /** Callers reach the object as NotifyManager.instance too. */
     val instance: NotifyManager get() = this
 
@@ -80,7 +90,8 @@
 
     fun add(value: InstallCallback?) {
         try {
-            installCallbacks.add(value)
+            synchronized(installLock) { installCallbacks.add(value) }
+            deliverPendingInstall(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,7 +131,7 @@
 
     fun remove(value: InstallCallback?) {
         try {
-            installCallbacks.remove(value)
+            synchronized(installLock) { installCallbacks.remove(value) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,7 +205,14 @@
     fun notifyInstall(uri: Uri) {
         // This runs synchronously on whatever thread calls it, with no dispatcher switch, and
         // reads the field directly.
-        installCallbacks.toList().forEach {
+        val listeners = synchronized(installLock) {
+            installCallbacks.toList().also { current ->
+                // A uri that nobody can take waits for the next registration; one that is taken
+                // makes any older waiting uri obsolete.
+                pendingInstallUri = if (current.all { it == null }) uri else null
+            }
+        }
+        listeners.forEach {
             try {
                 it?.onInstall(uri)
             } catch (e: Exception) {
@@ -204,6 +222,29 @@
     }
 
     /**
+     * Hands a waiting install uri to a listener that has just registered. Dispatchers.Main always
+     * posts, so a registration on the main thread finishes before onInstall runs. The uri is
+     * claimed only then, and only if the listener is still registered; otherwise it keeps waiting.
+     */
+    private fun deliverPendingInstall(value: InstallCallback?) {
+        if (value == null || synchronized(installLock) { pendingInstallUri == null }) return
+        CoroutineScope(Dispatchers.Main).launch {
+            val uri = synchronized(installLock) {
+                if (value in installCallbacks) {
+                    pendingInstallUri.also { pendingInstallUri = null }
+                } else {
+                    null
+                }
+            } ?: return@launch
+            try {
+                value.onInstall(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The arguments reach every listener unchanged: notifyFollowRefresh("42", true) calls
      * onFollowChanged("42", true) on each non-null entry in registration order.
      */
